The payment failure view always shows the same picture. Callers can reword the title, the content and the button, but the view offers no way to change the image, so every kind of failure looks alike, and a compact screen cannot drop the picture to save space. Let a screen supply its own image, either as a drawable resource or as a ready drawable, go back to the standard one when none is given, and hide or show the image without touching the rest. Screens that ask for nothing must look exactly as they do now.

The view looks up its image during initView, but the result goes only into a local variable, failedImg. The title, content and button views go into fields, and that is why the later setters can reach them. The picture is therefore fixed by whatever the layout declares, and the class gives a caller no method for it. The texts can say that a card was declined or that a session expired, while the picture stays the same for both.

A caller could work around this by searching the frame for ViewIds.failedImage and changing the ImageView directly. That works, since the inflated tree lives inside this frame, but it ties each screen to the inner layout and leaves each of them to remember what the standard image was. I know of one screen that finds this view by its id and sets the visibility of the whole thing to GONE. That is all or nothing, and it is no help to someone who wants the message without the picture. The control belongs here, beside the text setters.

The first step is to keep the ImageView in a field named imageView, and to record its drawable in defaultImage straight after the lookup. At that moment nothing has replaced the picture, so getDrawable returns what the layout provided. I prefer this to naming a drawable resource in the class: the layout stays the only place that decides the standard picture, and I have no constant for it here anyway. If the layout draws the picture as a background instead of a source, defaultImage would be null and a replacement would be drawn over that background. It is probably a source, but the layout should be checked for that.

For the replacement I want two entry points, setImageResource and setImageDrawable. A resource id is the natural form for a screen with a bundled picture, and a Drawable suits one that has built or loaded the picture itself. The names match the ImageView methods they forward to, so they need little explanation. Folding both into one method would force one group of callers to convert first, for no gain.

The empty case needs a decision. setTitleText already treats a null or empty title as a request for the default failure title, and the image should follow the same rule: 0 for a resource, null for a drawable. Plain forwarding would do something else, because ImageView clears its picture when handed either of these. An accidental 0 from a lookup table would then leave a blank spot in the failure message. Someone who really wants no picture gets a separate and explicit way to say so.

That way is setImageVisible, which switches the image between VISIBLE and GONE. I choose GONE over INVISIBLE because the reason to hide the picture is to win back its space. How the texts settle afterwards depends on the layout, and that is worth a look on a device if they are positioned relative to the image. Visibility and content stay independent: setting a new image while it is hidden does not bring it back, so the order of the calls does not matter.

Take a screen that calls setImageResource(android.R.drawable.ic_dialog_alert) and later setImageResource(0). Today neither call exists on this view, and the layout's picture stays throughout. With the new methods the first call shows the alert icon, and the second takes the fallback branch and hands defaultImage back to the ImageView, so the layout's picture returns. setImageDrawable(null) after a custom drawable ends in the same place. A screen that calls none of the new methods sees no difference, since construction only reads the drawable and never sets one or alters visibility.

One new dependency comes with this: construction now calls a method on the image view, where before it merely looked it up. A layout without that id would fail at once. The title and button are relied on in the same manner, and the id is probably present in every variant of the layout, but any alternative layouts should be checked for it. The header comment also needs mending, because it says that the setters replace texts only.

A test should construct the view, remember the image's drawable, and check that a custom drawable replaces it and that both 0 and null bring the remembered one back. It should also check that setImageVisible(false) gives GONE, that a new image set while hidden leaves it GONE, and that setImageVisible(true) then shows that new image. A last check is that a freshly built view keeps the drawable and visibility from the layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a payment failure message with an image, title, content text and an action button.
  * initView runs from the constructors, inflates the layout once, fills in the default title and
- * button text from string resources, and adds the inflated tree as this frame's only child. The
- * setters then replace texts, and the button forwards taps to the listener stored by
- * setButtonClickListener.
+ * button text from string resources, keeps the layout's own image as the default one, and adds
+ * the inflated tree as this frame's only child. The setters then replace texts and replace or
+ * hide the image, and the button forwards taps to the listener stored by setButtonClickListener.
  */
 package com.alibaba.global.payment.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +24,15 @@
 public class PaymentFailedView extends FrameLayout {
 
     private TextView titleView, contentView, buttonView;
+    private ImageView imageView;
+    // The image declared by the layout, shown again when a caller supplies none.
+    private Drawable defaultImage;
+
     private void initView() {
 
         final View view = LayoutInflater.from(getContext()).inflate(LayoutRes2.paymentFailed, null);
-        final ImageView failedImg = (ImageView) view.findViewById(ViewIds.failedImage);
+        imageView = view.findViewById(ViewIds.failedImage);
+        defaultImage = imageView.getDrawable();
         titleView = view.findViewById(ViewIds.title);
         contentView = view.findViewById(ViewIds.contentText);
         buttonView = view.findViewById(ViewIds.actionButton);
@@ -70,6 +76,32 @@
         contentView.setText(content);
     }
 
+    public void setImageResource(int resId) {
+        // 0 restores the default image; ImageView itself would show nothing for it.
+        if(resId!=0){
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    public void setImageDrawable(Drawable image) {
+        // Like 0 above, null restores the default image; use setImageVisible to have none.
+        if(image!=null){
+            imageView.setImageDrawable(image);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Shows or hides the image alone. A hidden image takes up no space, and it stays hidden
+     * when another image is set until this is called with true.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String title) {
         // A null or empty title restores the default failure title rather than leaving it blank.
         if(!TextUtils.isEmpty(title)){
